Pressing Back on the home screen leaves it at once, whichever of the six tabs is open and however the user got there. If the system recreates the screen, it returns to the tab from the launching intent, not the one the user was on.

Back should step through the tabs visited, each at most once, down to the first tab. There it should ask for a second press within two seconds before leaving. Returning to the first tab by any route starts afresh. A recreated screen should reopen on the same tab with the same way back.

The home activity has one public way to change tabs, selectTab. It clamps the index, writes currentlLocation, moves the pager, marks the tab view, adjusts the status bar and posts HomeItemClickEvent. Nothing in that sequence remembers where the user came from. The only record of position is the static currentlLocation, and each switch overwrites it.

The activity does nothing of its own with the Back key, so a press gets whatever the base class does, which is probably the framework default of leaving the screen. Someone who goes from the first tab to the rank tab and then to the chat tab is out of the home screen after a single press. With a bottom bar of six destinations, that is a harsh answer to a key most people read as "previous place".

The second gap is recreation. initView ends its tab setup with selectTab(getIntent().getIntExtra("index", 0)), and that is the only source it consults. If the system reclaims the process while the user is on chat and the intent carries no index, the rebuilt screen marks btvMain. The pager probably restores its own page from view state afterwards, in which case the content and the highlighted tab could even disagree. Both gaps have the same cause, the missing record of visited tabs, so I want one small piece of state to serve both.

The first decision is the shape of that record. A plain stack of every switch grows without limit, and someone who flips between two tabs ten times would need twenty presses to get out. I prefer each tab to appear at most once, moved to the end when it is visited again. With six tabs and the first one as the root, the trail can never hold more than five entries.

The second decision is the role of the first tab. If it were an ordinary entry, the route first, trend, first, chat would walk back through first, then trend, and then need a rule for where to finish. Treating it as the root removes that question. Visiting index 0 empties the trail, an empty trail means the first tab is showing, and the root is never stored. It also covers a launch straight into a later tab: with index 3 the trail is just 3, so Back lands on the first tab before any question of leaving arises.

Take the route 0, 1, 3. Today one Back press goes to the inherited handling from tab 3. With the trail, the visits leave 1 then 3; the first press drops 3 and shows tab 1, and the second drops 1 and shows tab 0. A third press shows the prompt and a fourth within the interval leaves. For the route 0, 1, 3, 1 the trail becomes 3 then 1, so Back shows tab 3 and then tab 0, with no tab repeated.

Going back should not count as a visit, because the tab it shows is already the end of the trail and there is nothing to record. That is why selectTab has to split: it keeps the clamp and records the visit, and a private showTab does the visible work. Back calls showTab with the entry the trail returns. Callers of selectTab get the same outcome as before, including the fallback to the first tab for 7 or -1, and HomeItemClickEvent is still posted for every switch, now also for those made with Back. Pages that react to the event therefore cannot tell a tap from a return, which is what I want.

Tapping the tab that is already selected deserves a check. The trail removes the entry and appends it again, so it is unchanged, and showTab still runs and posts the event exactly as a repeated tap does today. The removal must go through Integer.valueOf, because List.remove with a bare int removes by position; with a trail of one entry and tab 3 that would throw.

On the first tab I want a confirmation, because someone walking back quickly would otherwise run straight out of the screen. The prompt is a short toast, and a second press within 2000 milliseconds goes to super.onBackPressed, so leaving still takes the path it takes today. I use SystemClock.elapsedRealtime because a change to the wall clock cannot stretch or shrink the interval. Whether a prompt is pending is decided by the toast reference being non-null, not by a zero timestamp, since shortly after boot the clock itself is small and a zero would look recent.

A pending prompt should not outlive its moment. If the user taps another tab after the first press, showTab clears it, so returning to the first tab and pressing Back asks again. onPause clears it as well, which stops the toast from hanging over the launcher once the activity has gone. Because a finishing activity passes through onPause, onDestroy needs nothing extra.

Fragments pushed on the activity's own back stack keep first claim on the key: when getBackStackEntryCount is above zero, the press goes to the superclass before the trail is looked at. A page that registers its own callback with the back dispatcher would be reached only at the final step. Whether any of the six pages does so still has to be checked, the video page being the likeliest.

For recreation I save the trail as an int array in onSaveInstanceState and read it in onCreate before calling the superclass. The base class probably calls initView from there, so waiting for onRestoreInstanceState would show the intent's tab first and post an event for it, then switch again. With the array already in a field, initView chooses once. A null array means a fresh start and the intent decides as it does now; an empty array means the user was on the first tab. That distinction matters for a screen opened with index 3 where the user then taps the first tab: today recreation marks tab 3 again, whereas the saved empty trail gives tab 0.

The alternative of relying on currentlLocation for recreation fails in the case that matters most, because a static is back at 0 in a new process, and it says nothing about the way back. I leave the field public and written on every switch, since HomeActivity2Extend compares it with 0. Restoring also drops any value outside 1 to the page count minus one, so the pager is never handed an index it lacks.

Tests should pin the walk 0, 1, 3 down to the first tab, the uniqueness of entries after a revisit, and a launch with index 3 followed by Back. They should also check that the first press on the first tab does not finish the activity while a second inside the interval does, and that a press after the interval only prompts again. For recreation, the selected tab view and the next Back target both need asserting. The existing test that starts with btvMain selected and taps btvTrind should keep working, as neither action takes a new route visible to it.

@@ -2,10 +2,12 @@
  * Hosts the main screen: six fragments in a ViewPager driven by six tab views, plus the login
  * prompt, the fate auto-call switch and the overlay-permission prompt. initView builds the
  * fragments from cached SysParamBean settings, wires the tabs, logs in to IM and selects the tab
- * given by the intent. Every tab switch goes through selectTab, which clamps the index, moves the
- * pager, marks the tab, sets the status bar and posts HomeItemClickEvent. Static fields share the
- * live instance and the current tab. EventBus subscribers react to notice height, fate-call state,
- * overlay requests and close or exit events.
+ * given by the intent, or the saved tab when the screen is recreated. selectTab clamps the index
+ * and records the visit in TabHistory; showTab then moves the pager, marks the tab, sets the status
+ * bar and posts HomeItemClickEvent. The back key walks the recorded tabs down to the first one
+ * through showTab alone, and leaves the screen from there only after a second press. Static fields
+ * share the live instance and the current tab. EventBus subscribers react to notice height,
+ * fate-call state, overlay requests and close or exit events.
  */
 package com.zallero.findmee.home.ui.activity;
 
@@ -14,11 +16,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -89,6 +93,15 @@
     // 当前标签位置
     public static int currentlLocation = 0;
 
+    // 首页标签的位置，返回键最终都会回到这里
+    private static final int TAB_MAIN = 0;
+    // 返回路径在 savedInstanceState 中的键
+    private static final String STATE_TAB_TRAIL = "tab_trail";
+    /**
+     * How long after the exit prompt a second back press still leaves the screen, in milliseconds.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
     public ActivityHome2Binding binding;
     public RevampSwitchButton2 fateAutoCallSwitchButton;
     public RevampSwitchButton3 sbSeekRobCall;
@@ -98,14 +111,38 @@
     public RelativeLayout rlFateTip;
 
     /**
-     * The order here must match the tabs array, because selectTab uses one index for both the
+     * The order here must match the tabs array, because showTab uses one index for both the
      * pager page and the selected tab view.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private View[] tabs;
 
+    // 返回键要经过的标签
+    private final TabHistory tabHistory = new TabHistory();
+    /**
+     * The trail saved by the previous instance of this screen. It is null on a fresh start, where
+     * the intent chooses the tab, and empty when the user was on the first tab.
+     */
+    private int[] restoredTrail;
+    /**
+     * The exit prompt now pending, or null when the next back press has to ask first.
+     */
+    private Toast exitToast;
+    // 退出提示出现的时间（开机后的毫秒数）
+    private long exitPromptTime;
+
     public static HomeActivity2 getInstance() {
         return instance;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView finds the trail however early it runs and
+        // selects the right tab the first time.
+        if (savedInstanceState != null) {
+            restoredTrail = savedInstanceState.getIntArray(STATE_TAB_TRAIL);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -161,8 +198,17 @@
         HomeActivity2Extend.INSTANCE.initSeekManButtonStatus(this);
         initPersonalInfo();
         InitImService.getInstance().loginIm(); // a signed-in start and a fresh login both come here (the IM's onConnected reports to home)
-        // Defaults to 0 when the extra is absent; selectTab resets an out-of-range value to 0.
-        selectTab(getIntent().getIntExtra("index", 0));
+        if (restoredTrail != null) {
+            // A recreated screen goes back to where the user was; the intent only says where the
+            // screen was first opened.
+            tabHistory.restore(restoredTrail, fragments.size());
+            restoredTrail = null;
+            showTab(tabHistory.current());
+        } else {
+            // Defaults to the first tab when the extra is absent; selectTab resets an out-of-range
+            // value to the first tab as well.
+            selectTab(getIntent().getIntExtra("index", TAB_MAIN));
+        }
         // 从推送通知进入时，打开通知指向的页面
         NotifClickActionBean action = DataHolder2.getInstance().getData("NotifClickActionBean", NotifClickActionBean.class);
         // DataHolder2 carries the notification action, and only a non-empty url is opened through
@@ -182,13 +228,24 @@
     }
 
     /**
-     * 切换底部标签
+     * 切换底部标签，并记入返回路径
      */
     public void selectTab(int index) {
         // For example, 7 or -1 falls back to tab 0 instead of reaching the pager.
         if (index < 0 || index >= fragments.size()) {
-            index = 0;
-        }
+            index = TAB_MAIN;
+        }
+        tabHistory.visit(index);
+        showTab(index);
+    }
+
+    /**
+     * Shows a tab without recording a visit. The back key and a recreated screen come here
+     * directly, because their tab is already the end of the trail. The index must be valid.
+     */
+    private void showTab(int index) {
+        // Any switch cancels a pending exit, so the next back press on the first tab asks again.
+        clearExitPrompt();
         currentlLocation = index;
         // false switches pages without the slide animation.
         binding.viewPger.setCurrentItem(index, false);
@@ -196,7 +253,7 @@
             tabs[i].setSelected(i == index);
         }
         // 只有首页显示接单提示
-        if (index != 0) {
+        if (index != TAB_MAIN) {
             rlFateTip.setVisibility(View.GONE);
         }
         HomeActivity2Extend.INSTANCE.setStatusBarColor(this, index);
@@ -317,6 +374,65 @@
         HomeActivity2Extend.INSTANCE.showWindowActivity(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also reached when the activity finishes, so the prompt never outlives the screen.
+        clearExitPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_TRAIL, tabHistory.save());
+    }
+
+    /**
+     * 返回键：先依次回到之前的标签，到首页后再按一次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        // Whatever was pushed on the activity's own fragment back stack is closed first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (tabHistory.canGoBack()) {
+            showTab(tabHistory.back());
+            return;
+        }
+        if (isExitConfirmed()) {
+            super.onBackPressed();
+            return;
+        }
+        showExitPrompt();
+    }
+
+    /**
+     * True while an exit prompt is pending and still recent enough to be answered.
+     */
+    private boolean isExitConfirmed() {
+        return exitToast != null && SystemClock.elapsedRealtime() - exitPromptTime <= EXIT_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * 提示再按一次返回键退出
+     */
+    private void showExitPrompt() {
+        // An expired prompt is replaced, never stacked behind the new one.
+        clearExitPrompt();
+        exitPromptTime = SystemClock.elapsedRealtime();
+        exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void clearExitPrompt() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(HomeNoticeHeightEvent event) {
         HomeActivity2Extend.INSTANCE.setNoticeViewPosition(this, event.height);
@@ -360,4 +476,76 @@
             instance = null;
         }
     }
+
+    /**
+     * The tabs the back key walks through, oldest first, ending with the tab on screen. The first
+     * tab is the root and is never stored: an empty trail means that it is showing. Every other
+     * tab appears at most once, so the walk is never longer than the number of tabs.
+     */
+    static final class TabHistory {
+
+        private final List<Integer> trail = new ArrayList<>();
+
+        /**
+         * Records that the user opened a tab. Opening the first tab starts the trail afresh, and
+         * opening the current tab again changes nothing.
+         */
+        void visit(int tab) {
+            if (tab == TAB_MAIN) {
+                trail.clear();
+                return;
+            }
+            // valueOf selects remove(Object); a plain int would remove by position.
+            trail.remove(Integer.valueOf(tab));
+            trail.add(tab);
+        }
+
+        /**
+         * The tab on screen.
+         */
+        int current() {
+            return trail.isEmpty() ? TAB_MAIN : trail.get(trail.size() - 1);
+        }
+
+        /**
+         * False only on the first tab, from where the back key leaves the screen.
+         */
+        boolean canGoBack() {
+            return !trail.isEmpty();
+        }
+
+        /**
+         * Drops the current tab and returns the one to show instead.
+         */
+        int back() {
+            if (!trail.isEmpty()) {
+                trail.remove(trail.size() - 1);
+            }
+            return current();
+        }
+
+        /**
+         * The trail in a form that fits into a Bundle.
+         */
+        int[] save() {
+            int[] saved = new int[trail.size()];
+            for (int i = 0; i < saved.length; i++) {
+                saved[i] = trail.get(i);
+            }
+            return saved;
+        }
+
+        /**
+         * Replaces the trail with a saved one and skips every position that is not a tab after
+         * the first, so the pager is never given a page it does not have.
+         */
+        void restore(int[] saved, int tabCount) {
+            trail.clear();
+            for (int tab : saved) {
+                if (tab > TAB_MAIN && tab < tabCount) {
+                    visit(tab);
+                }
+            }
+        }
+    }
 }
